Bill detail rows often hold values such as order or transaction numbers, and users may need to quote them when contacting support. Today the only way is to copy them out by hand. Long-pressing a detail row should copy its value to the clipboard and confirm it with a short toast.

In bindBill, each entry from getBillDetailVOs that has a non-empty detailKey and detailValue becomes a BillDetailsItem row. The row is added to itemContainer. Nothing else is attached to it, so the shown value is read-only text. The consult button on the same screen leads to IM or a phone call. A user talking to support about a bill usually needs to give exactly these values, and typing back a long number is awkward and easy to get wrong.

I want to attach a long-click listener to each row while it is built, inside the same loop and after the existing key/value check. That check means only rows that are actually shown get the behaviour, and the value copied is always the non-empty string on the row. I prefer long-press to a normal click because the header already uses a click to jump. A normal click on a plain row would be surprising. I also considered a helper method on the activity, but the logic is a few lines and only this loop uses it, so an anonymous listener with a final local copy of the value keeps the change in one place. The clip label is the detail key, so the clipboard entry shows which field it came from.

The clipboard service could in theory be null, so I guard it and show the toast only after a real copy. The toast text is a fixed Chinese string, like the existing "请求失败" fallback, and goes through ToastUtil.showToast(String) the same way. BillDetailsItem is added with addView and setLayoutParams, so it is a View and accepts the listener. Its inner views probably do not consume long presses, but I still need to check that on a device. Two new imports are needed, ClipData and ClipboardManager.

Example: a row with key "订单号" and value "20190101123". Today a long press does nothing. With the listener, the clipboard holds "20190101123" under the label "订单号" and "已复制到剪贴板" appears. An item with an empty value still gets no row and so no listener. A test should long-press a row and check both the clipboard contents and the toast.

@@ -8,6 +8,8 @@
  */
 package com.raldefen.onlinefinance.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -234,11 +236,24 @@
             for (int i = 0; i < itemList.size(); i++) {
                 BillDetailsBean.BillDetailItem item = itemList.get(i);
                 // Rows are added in list order, and only for items whose key and value are both
-                // non-empty.
+                // non-empty. A long press on a row copies its value to the clipboard.
                 if (!TextUtils.isEmpty(item.getDetailKey()) && !TextUtils.isEmpty(item.getDetailValue())) {
                     BillDetailsItem row = this.createDetailItem();
                     row.setKey(item.getDetailKey());
                     row.setValue(item.getDetailValue());
+                    final String detailKey = item.getDetailKey();
+                    final String detailValue = item.getDetailValue();
+                    row.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(detailKey, detailValue));
+                                ToastUtil.showToast("已复制到剪贴板");
+                            }
+                            return true;
+                        }
+                    });
                     itemContainer.addView(row);
                 }
             }
